A serialized products view that is destroyed and then given a new host runs its whole list setup again. Each time it adds another divider on top of the ones already there. Every divider takes part in measuring rows and drawing each frame, so scrolling gets more expensive with every host, and the dividers can look thicker or darker.

Scrolling should cost the same after any number of hosts as after the first. The list should carry a single themed divider that still follows the current theme colour, and its layout should not be rebuilt. Each host should still start with a fresh adapter.

`initRecyclerView` does two kinds of work under one condition. Some of it belongs to the host: running the injector and building a `UniversalAdapter` from the injected `appThemeHelper`. The rest belongs to the view itself: the vertical layout and the divider. All of it runs whenever there is a host, and the comment in `onDestroy` says that clearing the host lets a later `setHost` run setup again. So a view that outlives its host repeats the view's own work too.

The divider is where this hurts. A layout manager or an adapter replaces its predecessor when assigned, but `addDividerWithOptions`, as its name says, adds. It probably ends in `addItemDecoration`, which appends to a list, and neither setup nor `onDestroy` takes anything off that list. `RecyclerView` asks every decoration for offsets when it measures a row and calls every decoration's draw methods on each frame. The setup code itself is not hot, but what it leaves behind runs on the scrolling path.

Take three hosts in a row, all with a dimmed colour of `0xFF888888`. Under the present lines the list ends up with three decorations. Measuring ten rows asks for offsets thirty times, and each frame makes three rounds of divider drawing. If the divider reserves one pixel, the gap between rows has become three pixels. With the new lines, the second and third setup find that the colour equals `installedDividerColor` and return at once. There is one decoration, ten offset requests, one round of drawing and a one-pixel gap.

Now suppose the second host comes with a different theme, so the colour goes from `0xFF888888` to `0xFF444444`. Today both dividers stay, and the older colour is still painted underneath. A plain flag saying that the divider is already installed would fix the cost but freeze the first colour, which is wrong in another way. That is why I compare colours: when they differ, the old divider comes off before the new one goes on, and the list again carries one divider, in `0xFF444444`.

To take the old divider off I need a reference to it, and the present call ignores whatever `addDividerWithOptions` might return. Rather than assume a return value, I compare the decorations on the list before and after the call and remember the new ones in `installedDividers`. This also works if the helper installs more than one object. Clearing every decoration would be shorter, but it could remove one that other code put on the view, so I only remove what this setup installed.

The layout manager is cheaper to get wrong, but it is still wasted work. Assigning a new `LinearLayoutManager` makes `RecyclerView` drop its children and clear its recycler, and the adapter assignment right after it does that again. The manager depends only on the view's context, which never changes, so one instance held in `verticalLayout` can serve every host. `RecyclerView` returns early when it is handed the manager it already has, so I can keep the plain assignment and need no extra condition.

That early return has one side effect to cover. Installing a different manager also stops a running scroll, and a fling could still be going if the view is rehosted without being detached. I call `stopScroll()` explicitly so that the new host's list does not inherit the motion. The scroll position should not carry over either, because setting a new adapter removes all rows and a linear layout without rows or a pending position starts at the top.

I considered keeping the adapter as well, since that would save the most row inflation. However, it would show the previous host's rows until the presenter delivers new ones, and it would hold on to the previous `appThemeHelper`. Using `swapAdapter` to keep the recycled row views has a similar flaw: it is only safe if view types mean the same thing in both `UniversalAdapter` instances, which I would have to check first. A fresh adapter per host is what happens today, and I leave it that way.

Initialization order matters here. Setup can already run from the `init` block, when the context itself implements `Host`. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to stand above that block. Below it, `verticalLayout` would still be null during setup, and so would `installedDividers`, so `installDivider` would throw a null pointer exception as soon as it loops over that list. I say so in the comment on the `init` block, because moving a property looks harmless.

Nothing changes for callers. `initRecyclerView` stays public with the same signature, injection still comes first, and a missing `appThemeHelper` still fails at the adapter line. The presenter keeps a nullable `SerializedProductsView`, and the members it can use on it are unaffected. The comments that describe setup as one unit do need rewording, because layout and divider now survive `onDestroy`.

A test should host the view, call `onDestroy` and host it again, then check that `itemDecorationCount` is the same as after the first host, that `layoutManager` is the same instance and that `adapter` is a different one. A second case should change the theme colour in between and check that the count still holds while the decoration object is a new one. The fake tab host component has an empty `inject` for this view, so such a test has to assign `appThemeHelper` and `presenter` itself before hosting.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView page for the serialized-products tab that sets itself up only once it has a Host,
  * taken either from its Context or from a TabContext given to setHost. The host's injector fills
- * the @Inject fields, and then a vertical layout, a UniversalAdapter and a themed divider are
- * installed. onCreate attaches the view to the presenter, and onDestroy notifies the presenter and
- * clears the host.
+ * the @Inject fields, and then a new UniversalAdapter is installed for that host. The vertical
+ * layout and the themed divider belong to the view and are kept from one host to the next. onCreate
+ * attaches the view to the presenter, and onDestroy notifies the presenter and clears the host.
  */
 package com.salesforce.fieldservice.ui.tabhost.serializedproducts
 
@@ -54,6 +54,21 @@
 
     var host: Host? = null
 
+    /**
+     * Depends only on the view's Context, so one instance serves every host.
+     */
+    private val verticalLayout = LinearLayoutManager(context)
+
+    /**
+     * The decorations that installDivider put on the list, kept so that it can take them off again.
+     */
+    private var installedDividers: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * Color of installedDividers, or null as long as no divider has been installed.
+     */
+    private var installedDividerColor: Int? = null
+
     interface Host {
         val serializedProductsInjector: Injector
         fun showServiceError(error: SFError)
@@ -62,7 +77,8 @@
 
     /**
      * Runs after host above is initialized to null, so at construction only a Context that
-     * implements Host can trigger setup.
+     * implements Host can trigger setup. The layout and divider properties must stay above this
+     * block too: their initializers would otherwise run after setup and undo what it recorded.
      */
     init {
         initRecyclerView()
@@ -72,19 +88,39 @@
         if (host == null && context is Host) {
             host = context as Host
         }
-        // Inside apply, layoutManager, adapter and context still resolve to this view, since Host
-        // declares none of them.
+        // Inside apply, layoutManager and adapter still resolve to this view, since Host declares
+        // neither of them.
         host?.apply {
             // Must come before the lines below, which read the injected appThemeHelper.
             serializedProductsInjector.inject(this@SerializedProductsView)
-            layoutManager = LinearLayoutManager(context)
+            // Assigning the layout manager that is already installed does not end a running fling.
+            stopScroll()
+            layoutManager = verticalLayout
+            // Never reused, so that no rows of an earlier host show up under this one.
             adapter = UniversalAdapter(appThemeHelper)
-            RecyclerViewUtil.addDividerWithOptions(
-                this@SerializedProductsView,
-                dividerColor = ThemeUtil.getDimmedColor(appThemeHelper.theme)
-            )
+            installDivider(ThemeUtil.getDimmedColor(appThemeHelper.theme))
         }
     }
+
+    /**
+     * Makes the list carry the divider in the given color only once, however many hosts the view
+     * has had. RecyclerView consults every decoration for each row it measures and each frame it
+     * draws, so leftover dividers would slow down scrolling.
+     */
+    private fun installDivider(color: Int) {
+        if (color == installedDividerColor) {
+            return
+        }
+        installedDividers.forEach { removeItemDecoration(it) }
+        // Decorations added by other code are not ours to remove later.
+        val otherDecorations = currentDecorations()
+        RecyclerViewUtil.addDividerWithOptions(this, dividerColor = color)
+        installedDividers = currentDecorations().filter { it !in otherDecorations }
+        installedDividerColor = color
+    }
+
+    private fun currentDecorations(): List<RecyclerView.ItemDecoration> =
+        List(itemDecorationCount) { index -> getItemDecorationAt(index) }
 
     override fun onCreate() {
         presenter.attachView(this)
@@ -92,7 +128,8 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
-        // Clearing the host lets a later setHost run setup again.
+        // Clearing the host lets a later setHost run setup again, which injects and installs a new
+        // adapter but keeps the layout manager, and the divider too while its color is unchanged.
         host = null
     }
 
